The heartbeat should be one continuous run that its owner controls. Today every `startHeartBeat` call adds another independent stream, nothing can stop one, and a single failed request or failed report ends the stream for good, so later beats silently disappear.

Starting while a run is active should do nothing. Callers need a `stopHeartBeat` method that ends the run, after which it can be started again, with the first offline beat of the new run reported. A beat that fails should be logged and skipped without a tracking event, and the next beats should carry on. Timing and event contents of successful beats stay as they are.

`startHeartBeat` builds an interval of `HEARTBEAT_INTERVAL_SECONDS`, drops ticks that downstream has not asked for, maps each tick to a request with `concatMap`, reports in `doOnNext` and subscribes a `DefaultSubscriber`. The `Subscription` that `subscribe` returns is thrown away. That one omission explains two of the gaps: the class cannot tell whether a heartbeat is already running, and it cannot end one.

The third gap is in the shape of the chain. `concatMap` passes an inner error straight downstream, and an error is terminal in Rx, so the interval is unsubscribed along with everything else. The same happens if `reportDuration` throws inside `doOnNext`, since that operator sits on the outer stream. Nothing in the chain recovers, and nothing subscribes again.

It is possible that the network check already turns some transport failures into responses carrying an error code, and that still has to be checked. Even so, the chain has no protection against an error that does get through, against a request that throws while it is being created, or against an exception while the event is sent. A heartbeat is most interesting when the network is poor, so it should not depend on every beat going well.

Take a failure on the third beat. Ticks arrive 5, 10 and 15 seconds after the start. Under the present lines an error from the request at 15 seconds reaches the subscriber, and there is no beat at 20 seconds or at any later time. Under the new lines the beat at 15 seconds writes one log line and completes empty, and the tick at 20 seconds starts a normal request.

Now take two starts, one at 0 and one at 2 seconds. Today there are two intervals, with ticks at 5, 7, 10, 12 and so on, which doubles the requests. Both streams also write the same static `lastState`, so the suppression of repeated offline beats mixes two sequences. With the new guard the second call finds a live subscription and returns, leaving ticks at 5, 10 and 15. The startup code calls `BasicHeartbeat.getInstance().startHeartBeat()`, and its first call gets the same schedule as before.

For the failure I want the recovery inside each beat, not on the outer stream. A `retry` after `concatMap` looks shorter, but it resubscribes the interval, which restarts its counter and waits a fresh 5 seconds from the moment of failure, so the rhythm shifts each time. Putting `onErrorResumeNext` on the inner Observable leaves the interval untouched. That is why the request and its report move together into `runBeat`: the recovery then covers both, and a failure in either costs exactly one beat.

`runBeat` wraps `beginRequest` in `defer`. Without it, an exception thrown while the request is being built would come out of the `concatMap` function itself, before there is any inner Observable for `onErrorResumeNext` to act on. `defer` turns that throw into an ordinary error of the inner stream. It also means `beginRequest` runs when the beat is subscribed, which suits the start time it keeps in `timestamp`, because `concatMap` subscribes to one beat at a time.

A failed beat sends no tracking event. I considered sending one with an invented error code, but whoever reads those events probably has a fixed idea of which codes exist, and that is not something to change from this side alone. Skipping keeps the event contents as they are. The error no longer reaches `DefaultSubscriber`, though, so `skipBeat` has to log it through `Logger`, otherwise the failure would vanish. If a request emits its response and then fails, the report has already gone out and the skip only completes the beat, so nothing is sent twice.

For the guard I keep the `Subscription` in a field and ask `isUnsubscribed`, in preference to a separate boolean. A flag would have to be cleared on every path that ends the stream, including an error raised in the subscriber itself, and a missed path would block every later start. A finished Rx subscriber is unsubscribed, so the field answers correctly in that case too and a new start works. `startHeartBeat` and `stopHeartBeat` are both `synchronized`, because otherwise two threads could each see no active run and both subscribe, or a stop could slip in between subscribing and storing the result.

`stopHeartBeat` unsubscribes and clears the field. Calling it before any start, or twice in a row, has no effect. Unsubscribing also cancels a request in flight as far as the chain is concerned, so its response is normally not reported. A report that is already executing on another thread at that instant can still finish, and I accept that: waiting for it would mean holding the caller on network or tracking work.

Restarting raises the question of `lastState`. If a run stops while the app is offline, the field still holds `STATE_OFFLINE`, and the first offline beat of the next run would be suppressed as a repeat. The field's comment promises that the first offline beat after startup is sent, and a new run deserves the same, so `startHeartBeat` sets it to `STATE_ONLINE` once the guard has passed. On the very first start it already has that value, so nothing differs there. The narrow exception is the late report just mentioned: if it lands after a quick restart it could write the old state back, at worst costing one offline event.

The new methods keep the convention of asking `PatchProxy` first, with the unused numbers 2055 to 2057, while the existing methods keep their numbers and signatures. I leave one thing alone on purpose: a request that never answers still holds up `concatMap`, and ticks are dropped meanwhile. Cutting it off needs a time limit, which would also discard slow responses that are reported today, so that is a separate decision. Stopping and starting again does at least get past it.

Tests should drive the interval with a test scheduler, which probably means overriding the computation scheduler through the Rx hooks. They should pin down that two starts give one request per 5 seconds, that an error on one beat is followed by a normal request on the next tick, that an exception during reporting behaves the same, and that no request follows a stop. One more case should stop during an offline stretch, start again and expect the first offline beat to produce an event.

@@ -3,8 +3,10 @@
  * through TrackNetManager and times the round trip. It then sends a tracking event with the
  * response error code, the elapsed milliseconds and whether the app is in the foreground.
  * concatMap runs the requests one after another, so the shared timestamp that beginRequest sets is
- * still the start time of the request whose response reportDuration receives. The static lastState
- * field is kept across beats so that repeated offline beats are suppressed. Each method first asks
+ * still the start time of the request whose response reportDuration receives. A beat that fails is
+ * logged and skipped, and the next one runs as usual. At most one run is active at a time:
+ * startHeartBeat does nothing during a run, and stopHeartBeat ends it. The static lastState field is
+ * kept across the beats of a run so that repeated offline beats are suppressed. Each method first asks
  * PatchProxy through changeQuickRedirect and returns its result when isSupported is true.
  */
 package com.ralmevia.queen.tracker_report;
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BasicHeartbeat {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,10 +38,15 @@
     private static final int STATE_ONLINE = 1;
     private static final int STATE_OFFLINE = 2;
     /**
-     * This is the state of the previous beat. The static block sets it to STATE_ONLINE, so the
-     * first offline beat after startup is always sent.
+     * This is the state of the previous beat. The static block and the start of each run set it to
+     * STATE_ONLINE, so that the first offline beat of a run is sent.
      */
     private static volatile int lastState;
+    /**
+     * This is the current run, or null before the first start and after a stop. It is also
+     * unsubscribed once the stream has ended by itself. It is guarded by this instance's lock.
+     */
+    private Subscription heartbeatSubscription;
 
     public static BasicHeartbeat getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2048, new Class[0], BasicHeartbeat.class);
@@ -62,21 +70,55 @@
     }
 
     /**
-     * Each call subscribes a separate interval stream with its own timestamp array, and the
-     * subscription is not kept.
+     * Starts a run with its own interval stream and timestamp array. While a run is active, further
+     * calls do nothing. After stopHeartBeat, or if the stream has ended, a call starts a new run.
      */
-    public void startHeartBeat() {
+    public synchronized void startHeartBeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2049, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (heartbeatSubscription != null && !heartbeatSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A previous run may have ended offline. The new run must still send its first offline beat.
+        lastState = STATE_ONLINE;
         // Start time of the current request, shared by both stages
         long[] timestamp = new long[1];
         // Ticks that downstream has not requested are dropped instead of buffered, so a slow
         // request skips beats rather than building a backlog.
-        Observable.interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS).onBackpressureDrop()
-                .concatMap(aLong -> beginRequest(timestamp, aLong))
-                .doOnNext(rspQueenDefault -> reportDuration(timestamp, (RspQueenDefault) rspQueenDefault))
+        heartbeatSubscription = Observable.interval(HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS).onBackpressureDrop()
+                .concatMap(aLong -> runBeat(timestamp, aLong))
                 .subscribe(new DefaultSubscriber("startHeartBeat"));
+    }
+
+    /**
+     * Ends the current run and drops a request that is still waiting for its response. Without an
+     * active run it does nothing.
+     */
+    public synchronized void stopHeartBeat() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2055, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (heartbeatSubscription != null) {
+            heartbeatSubscription.unsubscribe();
+            heartbeatSubscription = null;
+        }
+    }
+
+    /**
+     * One beat is the request together with its report. An error in either is handled here, because
+     * an error that reached the interval stream would end the whole run.
+     */
+    private Observable<RspQueenDefault> runBeat(long[] timestamp, Long aLong) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{timestamp, aLong}, this, changeQuickRedirect, false, 2056, new Class[]{long[].class, Long.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        // defer also turns an exception thrown while the request is created into a stream error.
+        Observable<RspQueenDefault> request = Observable.defer(() -> beginRequest(timestamp, aLong));
+        return request
+                .doOnNext(rspQueenDefault -> reportDuration(timestamp, rspQueenDefault))
+                .onErrorResumeNext(error -> skipBeat(error));
     }
 
     private Observable beginRequest(long[] timestamp, Long aLong) {
@@ -131,6 +173,19 @@
         lastState = status;
     }
 
+    /**
+     * Logs the failure and completes the beat without a response, so concatMap moves on to the next
+     * tick.
+     */
+    private Observable<RspQueenDefault> skipBeat(Throwable error) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2057, new Class[]{Throwable.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        Logger.log("TrackBjBasicHeartbeat---skipped: " + error);
+        return Observable.empty();
+    }
+
     private Observable<RspQueenDefault<BaseEntity>> requestNetworkCheck() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2052, new Class[0], Observable.class);
         if (result.isSupported) {
